Several default addresses in AppConfig are put together from other settings: the home URL, the local page URL, the soft URL, the two echo exclusion hosts and the official URL prefix. They are computed once when the class loads. If a build or startup code later changes the page file, base URL or host they come from, they silently keep the old value, so the settings disagree with each other. Callers need a way to bring these addresses back in line on request. An address somebody has set directly must survive, and nothing may change for code that does not ask.

The settings here are plain mutable statics, and a handful of them are not independent. defaultHomeUrl is mapNamespaceUrl, a slash and defaultPageFile. localPageUrl is defaultPageUrl, a slash and defaultPageFile. defaultSoftUrl is defaultPageUrl with a trailing slash. officialUrlPrefix is a copy of companyUrl, and the comments on serverHost and companyHost say that ECHO_EXCLUDE and ECHO_EXCLUDE_ALT copy those two in the same way. All of this happens once, in static initializers.

The trouble is that the sources are just as assignable as the results. The comment on defaultPageFile admits it: the joined fields keep the old file name if this one is reassigned. Someone who wants a different start page has to know which other fields contain it and rebuild each by hand, repeating the concatenation. Miss one and there is no error, only a pair of settings that disagree.

A concrete case: startup code sets defaultPageFile to "index.html". Under the present lines localPageUrl still ends in default/default.html and defaultHomeUrl still ends in /default.html, because neither is evaluated again. With the new method called after the assignment, localPageUrl ends in default/index.html and defaultHomeUrl in /index.html, while defaultSoftUrl keeps its value, since the file name plays no part in it.

The tidiest design on paper is to stop storing derived values and compute them in accessors. I rule that out because the fields are read directly elsewhere: OhaWebViewCtrl, for instance, passes AppConfig.ECHO_EXCLUDE and AppConfig.ECHO_EXCLUDE_ALT straight to indexOf. The public fields therefore have to stay as fields, and what is missing is a way to recompute them.

The next temptation is to recompute inside applyApiSettings, which already has to run after any overrides it should pick up. Home calls that method today, though, so any program that reassigns a source and relies on the derived field staying put would suddenly see different addresses. I prefer a separate public method, refreshDerivedAddresses, that does nothing until it is called. The two calls also do not depend on each other's order for the URL that goes to the library, because Defaults.omassUrl is filled from mapNamespaceUrl itself and not from defaultHomeUrl.

A blind recompute would be wrong as well. The derived fields are public and not final, so a caller may have assigned one of them on purpose, say a home page that lives nowhere near mapNamespaceUrl. Refreshing because defaultPageFile changed must not wipe that out. So I need to tell a value that still follows its source from one that was set directly.

For that I keep, privately, the value each of the six fields last received from its source. On refresh, if the public field still equals that remembered value, it takes the fresh one; otherwise it stays as it is. The remembered value moves to the fresh one in both cases. That has a useful consequence: a caller who assigns a field and later puts it back to what its source currently gives makes it follow again at the following refresh.

Take the override case through. With defaults in place, a caller sets localPageUrl to "custom.html" and defaultPageFile to "index.html", then refreshes. The remembered local page value ends in default/default.html, which is not "custom.html", so localPageUrl stays "custom.html". defaultHomeUrl still matches its own remembered value, so it moves on to /index.html. Each field is decided on its own.

The comparison is by content, not by reference, because an equal string read from a configuration file is a different object. Its one blind spot is a caller who deliberately assigns exactly the value the field already derives to; that looks the same as never having touched it, and the field keeps following. I accept that and state it in the comment, since avoiding it would need setters that today's direct assignments bypass.

Null deserves a thought, since every one of these is a plain String. A derived field set to null by hand differs from its remembered value and stays null. A source host set to null would make the remembered value null after a refresh, so the helper compares without calling a method on null, and a second refresh works. Passing a null host on is no different from assigning it to the exclusion field directly, so I add no check there.

Initialization order matters. The remembered values are initialized from the public fields, so they must be declared after all of them; placing them just ahead of applyApiSettings, past the last setting, does that. I also move the three concatenations into small private builders used by both the initializers and the refresh, so the formulas cannot drift apart. At the point where defaultHomeUrl and localPageUrl are initialized their sources already hold their literals, so the initial values come out as before.

I leave two neighbours alone. verboseLogging is computed from isDebug, but it is a boolean: with only two values, comparing with a remembered one could hardly tell a deliberate choice from an untouched default, and the isDebug-based finals could not follow anyway. updateInfoUrl is a literal that merely begins like companyUrl. Once companyUrl moves and the refresh runs, officialUrlPrefix moves too, so updateInfoUrl has to be set along with it for its cached copy to be used. I put that in the comment on companyUrl.

Several comments describe the derived fields as built once and for all, and that stops being the full truth. The file header, the notes on the source fields and those on the derived fields all need to say that the first value holds until a refresh. There is no locking, which matches the rest of these statics; the call belongs in startup, straight after the overrides and before pages are loaded. Whether Home should make that call is a decision for that class and still has to be checked.

A test should pin down four things: a refresh with no reassignment leaves all six fields equal to their defaults; changing each source and refreshing moves exactly the fields built from it; a directly assigned field survives a refresh while the others move; and reassigning a source without a refresh changes no derived field. Two successive changes of defaultPageFile, each followed by a refresh, are worth adding, because they fail if the remembered value is not carried forward. As the state is static, such tests have to restore the fields afterwards.

@@ -3,7 +3,9 @@
  * Several defaults are computed from earlier fields while the class initializes: the URLs built
  * from mapNamespaceUrl, defaultPageUrl and defaultPageFile, the echo host copies, verboseLogging
  * and the isDebug-based finals. Those derived fields keep their first values if their source
- * fields are reassigned later. applyApiSettings copies a subset of these fields, plus fixed
+ * fields are reassigned later, until refreshDerivedAddresses is called: it brings the URLs, the
+ * echo host copies and officialUrlPrefix back in line with their sources, but not the fields
+ * computed from isDebug. applyApiSettings copies a subset of these fields, plus fixed
  * literals, into the API library's Defaults. It reads the fields at call time, so it has to run
  * after any overrides it should pick up.
  */
@@ -80,13 +82,13 @@
     /**
      * Forms the prefix of defaultHomeUrl at class initialization, and applyApiSettings puts it in
      * Defaults.omassUrl. A later reassignment reaches Defaults on the next applyApiSettings call
-     * but leaves defaultHomeUrl as first built.
+     * but leaves defaultHomeUrl as last built until refreshDerivedAddresses runs.
      */
     public static String mapNamespaceUrl = "http://www.vendor.example/app/oMass";
     public static boolean flagT = true;
     /**
-     * Joined into defaultHomeUrl and localPageUrl when the class initializes; those fields keep
-     * the old file name if this one is reassigned.
+     * Joined into defaultHomeUrl and localPageUrl when the class initializes. If this one is
+     * reassigned, those fields keep the old file name until refreshDerivedAddresses runs.
      */
     public static String defaultPageFile = "default.html";
     public static boolean flagU = true;
@@ -95,17 +97,18 @@
     public static boolean flagX = true;
     public static String queryPrefix = "?aaccbb=";
     /**
-     * ECHO_EXCLUDE takes this value when the class initializes and does not follow later
-     * reassignment.
+     * ECHO_EXCLUDE takes this value when the class initializes and follows a later reassignment
+     * only through refreshDerivedAddresses.
      */
     public static String serverHost = "www.vendor.example";
     /**
-     * Base of localPageUrl and defaultSoftUrl, which are built from it once at class
-     * initialization.
+     * Base of localPageUrl and defaultSoftUrl, which are built from it at class initialization
+     * and again by refreshDerivedAddresses.
      */
     public static String defaultPageUrl = "file:///android_asset/html/" + "default";
     /**
-     * Source of ECHO_EXCLUDE_ALT's initial value, copied once at class initialization.
+     * Source of ECHO_EXCLUDE_ALT, copied at class initialization and again by
+     * refreshDerivedAddresses.
      */
     public static String companyHost = "www.company.example";
     public static int listenPort = 10001;
@@ -171,11 +174,15 @@
     public static boolean optZ0 = false;
     public static boolean optS0 = false;
     /**
-     * Built once from mapNamespaceUrl, a slash and defaultPageFile. Static initializers run in
-     * textual order, so both sources already hold their literals here, and the result ends in
-     * /default.html.
-     */
-    public static String defaultHomeUrl = mapNamespaceUrl + "/" + defaultPageFile;
+     * Built from mapNamespaceUrl, a slash and defaultPageFile. Static initializers run in
+     * textual order, so both sources already hold their literals here, and the first value ends
+     * in /default.html. refreshDerivedAddresses rebuilds it after a source is reassigned.
+     */
+    public static String defaultHomeUrl = buildHomeUrl();
+    /**
+     * Source of officialUrlPrefix. updateInfoUrl is a literal of its own and does not follow this
+     * field, so set both when moving to another address and calling refreshDerivedAddresses.
+     */
     public static String companyUrl = "http://www.company.example/";
     /**
      * Its default begins with companyUrl, so it passes the officialUrlPrefix test as long as
@@ -371,14 +378,16 @@
     public static boolean localLoadEnabled = false;
     public static boolean showOtgMsg = false;
     /**
-     * Built once as defaultPageUrl, a slash and defaultPageFile, which puts the default page one
-     * folder down: the path ends in default/default.html.
-     */
-    public static String localPageUrl = defaultPageUrl + "/" + defaultPageFile;
-    /**
-     * defaultPageUrl with a trailing slash, fixed at class initialization.
-     */
-    public static String defaultSoftUrl = defaultPageUrl + "/";
+     * Built as defaultPageUrl, a slash and defaultPageFile, which puts the default page one
+     * folder down: the first value ends in default/default.html. refreshDerivedAddresses rebuilds
+     * it after a source is reassigned.
+     */
+    public static String localPageUrl = buildLocalPageUrl();
+    /**
+     * defaultPageUrl with a trailing slash, built at class initialization and again by
+     * refreshDerivedAddresses.
+     */
+    public static String defaultSoftUrl = buildSoftUrl();
 
     // Page list and loading (PageManager, OhaCtrl).
     /** Fixed tabs in front of the packs: the manual/home tab and the dev-manager tab. */
@@ -481,7 +490,10 @@
     public static boolean controllerUrlEnabled = true;
     public static boolean checkDns = true;
     public static boolean retryOnDnsFail = false;
-    /** updateInfoUrl must start with this for its cached copy to be used. */
+    /**
+     * updateInfoUrl must start with this for its cached copy to be used. Copied from companyUrl
+     * at class initialization and again by refreshDerivedAddresses.
+     */
     public static String officialUrlPrefix = companyUrl;
     public static boolean showLoadingOverlay = false;
     public static boolean skipWhenUrlEmpty = false;
@@ -494,6 +506,68 @@
     public static boolean recordEnabled = true;
     /** Time-charge panel in the usage history; off hides it. */
     public static boolean unlocked = false;
+
+    // The value each derived address last got from its sources. refreshDerivedAddresses compares
+    // the public fields with these to tell an address that still follows its sources from one
+    // that was assigned directly. They have to stay below all of those fields, because static
+    // initializers run in textual order.
+    private static String derivedHomeUrl = defaultHomeUrl;
+    private static String derivedLocalPageUrl = localPageUrl;
+    private static String derivedSoftUrl = defaultSoftUrl;
+    private static String derivedEchoExclude = ECHO_EXCLUDE;
+    private static String derivedEchoExcludeAlt = ECHO_EXCLUDE_ALT;
+    private static String derivedOfficialPrefix = officialUrlPrefix;
+
+    /**
+     * Brings defaultHomeUrl, localPageUrl, defaultSoftUrl, ECHO_EXCLUDE, ECHO_EXCLUDE_ALT and
+     * officialUrlPrefix back in line with the fields they are built from. Call it after
+     * reassigning mapNamespaceUrl, defaultPageFile, defaultPageUrl, serverHost, companyHost or
+     * companyUrl, and before the addresses are used.
+     *
+     * An address that was assigned directly is kept. It counts as assigned when it differs from
+     * the value its sources last gave, so setting it back to that value makes it follow again.
+     */
+    public static void refreshDerivedAddresses() {
+        String homeUrl = buildHomeUrl();
+        defaultHomeUrl = followSource(defaultHomeUrl, derivedHomeUrl, homeUrl);
+        derivedHomeUrl = homeUrl;
+
+        String pageUrl = buildLocalPageUrl();
+        localPageUrl = followSource(localPageUrl, derivedLocalPageUrl, pageUrl);
+        derivedLocalPageUrl = pageUrl;
+
+        String softUrl = buildSoftUrl();
+        defaultSoftUrl = followSource(defaultSoftUrl, derivedSoftUrl, softUrl);
+        derivedSoftUrl = softUrl;
+
+        ECHO_EXCLUDE = followSource(ECHO_EXCLUDE, derivedEchoExclude, serverHost);
+        derivedEchoExclude = serverHost;
+
+        ECHO_EXCLUDE_ALT = followSource(ECHO_EXCLUDE_ALT, derivedEchoExcludeAlt, companyHost);
+        derivedEchoExcludeAlt = companyHost;
+
+        officialUrlPrefix = followSource(officialUrlPrefix, derivedOfficialPrefix, companyUrl);
+        derivedOfficialPrefix = companyUrl;
+    }
+
+    // Returns the fresh value while current is still the last derived one, else keeps current.
+    private static String followSource(String current, String lastDerived, String fresh) {
+        boolean untouched = lastDerived == null ? current == null : lastDerived.equals(current);
+        return untouched ? fresh : current;
+    }
+
+    // The builders serve both the field initializers and refreshDerivedAddresses.
+    private static String buildHomeUrl() {
+        return mapNamespaceUrl + "/" + defaultPageFile;
+    }
+
+    private static String buildLocalPageUrl() {
+        return defaultPageUrl + "/" + defaultPageFile;
+    }
+
+    private static String buildSoftUrl() {
+        return defaultPageUrl + "/";
+    }
 
     // Copies the app's settings into the API library's defaults.
     public static void applyApiSettings() {
